Leaving the company screen with Back, the return button or Home discards whatever the user has typed without a word. Someone who has filled in a new shop, or edited an existing one and not yet pressed save, loses all of it with one tap. A freshly uploaded picture for a new shop is lost the same way, because it only goes out with the next save. When the form differs from what was last loaded or saved, the screen should ask before it closes. When nothing has changed, it should close immediately as it does now.

Today onBackPressed calls onBtnReturn(null) straight away, and onBtnHome sets CBase.m_bReturnToMain and does the same. onBtnReturn sets return source 2 and result code 0, then calls finish(). Nothing compares the form with anything before closing. The save path is asynchronous: onBtnSave only sends a command through CNETHelper, and the local row is written in Handle_Msg when the result arrives. So there are real windows where the fields hold data that exists nowhere else. Those windows cover text typed but never saved and an uploaded picture whose file ID sits in m_iPicFileID for a new record. They also cover an update that has been sent but whose result has not arrived yet.

The missing piece is a notion of "the form as last persisted". The cleanest form of that is a snapshot string built from the same trimmed values that onBtnSave and CompanySave read. Those values are the seven EditTexts (name, address, relation, pic ID, description, latitude, longitude) plus m_iPicFileID. The fields are joined with a newline so that adjacent values cannot run together and produce a false match. I keep the snapshot in a new field and compare it with a fresh one when the user wants to leave.

I could instead track dirtiness with TextWatchers on every field. That needs seven listeners, and they would also fire when Load_Company fills the form programmatically, so each one would need a suppression flag. Typing a character and deleting it would still count as a change. Comparing snapshots avoids both problems. It answers the actual question of whether what is on screen differs from what was saved, and it costs one string build at the moment of leaving.

The snapshot is taken at three points. The first is the end of onCreate, after either Load_Company has filled the form or the "new" caption has been set. Taking it there means the String.valueOf(double) text that Load_Company writes into the coordinate fields becomes the baseline and does not show up as a change. The other two are in Handle_Msg. On an insert result the snapshot is taken after CompanyClear, because the cleared form with its kept coordinates and picture ID is what the user now sees as the fresh starting state. On an update result it is taken right after CompanySave, whose values are exactly what the snapshot reads.

Handle_Msg already reads the EditTexts from whatever thread the service delivers on, through CompanySave. Building the snapshot there therefore adds no new threading assumption beyond what the file already makes.

Leaving goes through one private helper that takes a flag saying whether the request came from Home. If the form is unchanged, it sets m_bReturnToMain when asked to and then calls onBtnReturn(null), which is today's behaviour. If the form has changed, it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button sets the Home flag and closes. This ordering matters for onBtnHome. Today it sets CBase.m_bReturnToMain before closing. If I kept that order and the user then chose to keep editing, the flag would stay set. The next screen to start, or this one's own onStart after any picker, would then close itself unexpectedly. So the flag is set only once the user really leaves.

onBtnReturn itself needs care, because several internal paths call it with null and must keep closing unconditionally. onStart does this when m_bReturnToMain is already set, onActivityResult does it after the picker when that flag is set, and the helper does it after confirmation. Those are chain-closing paths. Prompting there would break the Home cascade that other screens rely on. The on-screen return button is probably wired through the layout and passes its View, so a non-null argument is a reliable sign of a user tap. When v is non-null, onBtnReturn hands off to the helper and returns. With null it behaves exactly as before. The helper only ever calls onBtnReturn(null), so the two cannot loop. onBackPressed switches from onBtnReturn(null) to the helper, and its comment changes to match. The same goes for onBtnReturn's comment and the Handle_Msg comment.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity and so runs under an AppCompat theme. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are in Chinese, in line with the rest of the screen's messages.

Here is an example with a new record, opened with CompanyID -1. After onCreate all seven fields are empty and m_iPicFileID is 0. The baseline is therefore seven empty segments each followed by a newline, then "0". The user types "A" into the name field and presses Back. The current snapshot now starts with "A\n", so it differs. Today the screen would finish with the text lost. With the new lines the dialog appears, and the screen stays unless the user chooses to discard.

Now take an existing record whose form the user has not touched. Pressing Back builds a snapshot equal to the baseline, because both were built from identical field contents and the same m_iPicFileID. The helper goes straight to onBtnReturn(null), result code 0 and return source 2 are set as before, and the screen closes with no dialog.

The picture flow has two cases. For an existing record, the finished upload changes m_iPicFileID and immediately calls onBtnSave. Until the update result arrives the form counts as changed, which is honest, because the server has not confirmed it yet. Once Handle_Msg runs, the baseline catches up. For a new record the upload alone changes m_iPicFileID. Leaving before saving now asks first, which is precisely the case where the picture ID would otherwise be thrown away.

One edge remains. If the service never bound, result messages never arrive and the baseline never moves after a save attempt. The user would then be asked on leaving even after pressing save. I accept that, because in that state nothing was actually saved locally either. A discard while a save is still in flight also loses nothing the server will not already have.

A Robolectric test should pin down a few cases. It builds the activity with CompanyID -1, as the existing test does, and calls onBackPressed without changes, asserting the activity is finishing. In a second case it sets text in etCompanyName, calls onBackPressed, and asserts the activity is not finishing and the latest alert dialog is showing. Clicking the positive button should then finish it. A third case calls onBtnHome with a changed form and dismisses the dialog via the negative button. It then asserts that CBase.m_bReturnToMain is still false, which guards the flag ordering. The existing calls to onBtnSave and onCompanyPicFileClick are unaffected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -82,6 +84,10 @@
      * File ID sent with every save; it comes from the loaded record or from a finished upload.
      */
     private int m_iPicFileID = 0;
+    /**
+     * Form contents as last loaded or confirmed saved; leaving with a different form asks first.
+     */
+    private String m_sSavedForm = "";
 
     /**
      * Both handlers are created in InterfaceInit and passed to the CSendFile and CRecvFile queues,
@@ -144,6 +150,8 @@
             TextView tvCaption = (TextView)findViewById(R.id.tvCompanyLab);
             tvCaption.setText("新建店铺信息");
         }
+        // Taken after Load_Company so the loaded values count as unchanged.
+        m_sSavedForm = GetFormSnapshot();
     }
     /**
      * While CBase.m_bReturnToMain is set, this screen finishes as soon as it starts, so a Home
@@ -172,12 +180,12 @@
     }
 
     /**
-     * Back goes through onBtnReturn so it sets the same result code and return source as the
-     * on-screen button.
+     * Back asks before discarding unsaved changes, then goes through onBtnReturn so it sets the
+     * same result code and return source as the on-screen button.
      */
     @Override
     public void onBackPressed(){
-        onBtnReturn(null);
+        RequestReturn(false);
     }
 
     @Override
@@ -231,9 +239,12 @@
         }
     }
 
+    /**
+     * The Home flag is set only once the user really leaves, so choosing to keep editing leaves it
+     * untouched.
+     */
     public void onBtnHome(View v){
-        CBase.m_bReturnToMain = true;
-        onBtnReturn(null);
+        RequestReturn(true);
     }
 
     /**
@@ -321,14 +332,65 @@
     }
 
     /**
-     * Sets return source 2 and result code 0 with an empty intent, then closes the screen.
+     * Sets return source 2 and result code 0 with an empty intent, then closes the screen. A tap on
+     * the on-screen button (v not null) first asks about unsaved changes; calls from code pass null
+     * and close at once.
      */
     public void onBtnReturn(View v){
+        if (v != null){
+            RequestReturn(false);
+            return;
+        }
         CBase.m_iReturnSource = 2;
         Intent intent = new Intent();
         setResult(0, intent);
 
         finish();
+    }
+    /**
+     * Closes at once when the form matches the last loaded or saved state; otherwise asks whether
+     * to discard the changes. bHome also sets the return-to-main flag, but only when leaving.
+     */
+    private void RequestReturn(final boolean bHome){
+        if (!IsFormChanged()){
+            DoReturn(bHome);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoReturn(bHome);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    private void DoReturn(boolean bHome){
+        if (bHome){
+            CBase.m_bReturnToMain = true;
+        }
+        onBtnReturn(null);
+    }
+    private boolean IsFormChanged(){
+        return !GetFormSnapshot().equals(m_sSavedForm);
+    }
+    /**
+     * Joins the trimmed form fields and the picture file ID, one per line, the same values that a
+     * save would send.
+     */
+    private String GetFormSnapshot(){
+        int[] iFieldIDs = {R.id.etCompanyName, R.id.etCompanyAddr, R.id.etCompanyRelation, R.id.etCompanyPicID,
+                R.id.etCompanyDesp, R.id.etCompanyLatitude, R.id.etCompanyLongitude};
+        StringBuilder sb = new StringBuilder();
+        for (int iFieldID : iFieldIDs){
+            EditText et = (EditText)findViewById(iFieldID);
+            sb.append(et.getText().toString().trim()).append('\n');
+        }
+        sb.append(m_iPicFileID);
+        return sb.toString();
     }
     /**
      * Both coordinates must parse as numbers, so an empty or non-numeric field shows a message and
@@ -449,7 +511,8 @@
     /**
      * On an insert result, the new ID from iItem is saved locally with the form, the form is
      * cleared, and the ID is reset to -1 so the next save is a new insert. An update result saves
-     * locally and keeps the form. Other command IDs are ignored.
+     * locally and keeps the form. Either way the form as it then stands counts as saved. Other
+     * command IDs are ignored.
      */
     public void Handle_Msg(CMsgItem clsMsgItem){
         switch(clsMsgItem.iCmdID){
@@ -457,12 +520,14 @@
                 m_iCompanyID = clsMsgItem.iItem;
                 CompanySave();
                 CompanyClear();
+                m_sSavedForm = GetFormSnapshot();
                 m_iCompanyID = -1;
                 CBase.ShowMsg("保存成功（新建）");
                 break;
             case CMsgItem.COMM_CMDID_COMPANY_UPDATE: // company update result
                 m_iCompanyID = clsMsgItem.iItem;
                 CompanySave();
+                m_sSavedForm = GetFormSnapshot();
                 CBase.ShowMsg("保存成功（修改）");
                 break;
         }
